Language-specific images are looked up inconsistently. The file list for `drawable_<language>` is built once in setContext, but each image decode asks the locale again. If the default locale changes afterwards, a listed image is read from a folder that was never listed, and the read fails. When the folder listing fails and the list stays null, every image decode crashes. Images should come from the listed language folder when they are in it, and from the shared folder otherwise.

setContext reads `Locale.getDefault().getLanguage()` once and lists `drawable/drawable_<language>` into langfileList. decodeResource then calls `Locale.getDefault().getLanguage()` again every time it runs. It guards the lookup with `language.equals(language)`, which is always true, so the else branch can never run. Inside that branch it asks isLangFile whether the name is in the list and builds the path from the freshly read language. The list and the path can therefore describe two different folders. The setContext comment also says langfileList stays null when listing throws IOException. isLangFile loops over `langfileList.length`, so in that case it throws a NullPointerException instead of falling back to the shared images.

Take an example. setContext runs under "fr", and drawable_fr contains btn.png. The locale is later switched to "de" without a new setContext. decodeResource("btn.png") then finds btn.png in the fr list but reads drawable/drawable_de/btn.png. AssetreadFile logs the IOException and returns null, and `data.length` in the decode line throws. With the fix, the same call reads drawable/drawable_fr/btn.png, which is the folder that was actually listed. In a second example the listing failed and langfileList is null. Today any decodeResource call dies inside isLangFile. With the fix it reads drawable/btn.png.

I fix this by having setContext remember the language code it listed, in a private field next to langfileList. decodeResource then uses that code both for the membership test and for the path. One alternative is to re-list the folder whenever the locale differs. That would mean an asset listing per decode and a hidden mutation of the public langfileList, so I reject it. Another option is to keep reading the live locale and only guard the null list. That still leaves the folder mismatch in place. Pinning both to the value setContext captured keeps the pair consistent. Callers who want the new language images can call setContext again, which the adapter probably already does on each use.

The null guard belongs in decodeResource's condition rather than inside isLangFile. That keeps the fix to two places. The order of the checks means isLangFile only runs when the list exists. The tautological outer if/else goes away and the two real branches remain. The shared-folder read stays exactly as it was. The setContext comment needs a sentence saying why the code is kept. The decodeResource comment must say which language code picks the folder and that a missing list falls back to drawable/. Nothing public changes. langfileList is still filled the same way, and the listing path is built from the same string as before.

A test should pin three cases. The first is a name present in the listed folder after the default locale has changed, which must resolve to the originally listed folder. The second is a name absent from the list, which must resolve to drawable/. The third is a null langfileList, which must resolve to drawable/ without throwing.

@@ -66,6 +66,12 @@
 	public static String[] langfileList = null;
 	
 	/**
+	 * The language code whose drawable_<language> folder langfileList lists; null until
+	 * setContext runs.
+	 */
+	private static String langfileLanguage = null;
+	
+	/**
 	 * 保存上下文,并读取当前语言的文件列表
 	 */
 	public static void setContext(Activity curContext){
@@ -73,8 +79,10 @@
 		LayoutXML.curContext = curContext;
 		
 		// The language code picks the folder, e.g. "en" lists drawable/drawable_en. Stays null if
-		// listing throws IOException.
-		langfileList = LayoutXML.getAssetFileNameList(DRAWABLE_PATH+"drawable_"+Locale.getDefault().getLanguage(),LayoutXML.curContext);
+		// listing throws IOException. The code is kept so decodeResource reads from the same
+		// folder that was listed, even if the default locale changes later.
+		langfileLanguage = Locale.getDefault().getLanguage();
+		langfileList = LayoutXML.getAssetFileNameList(DRAWABLE_PATH+"drawable_"+langfileLanguage,LayoutXML.curContext);
 	}
 	
 	/**
@@ -105,18 +113,14 @@
 	 */
 	private static Bitmap decodeResource(String filename) {
 		// If the file name appears in langfileList, the copy under drawable/drawable_<language>/
-		// is read, otherwise the shared one under drawable/; e.g. "btn.png" listed for "fr" reads
-		// drawable/drawable_fr/btn.png. The bytes are decoded with no Options.
-		String language = Locale.getDefault().getLanguage();
+		// is read, where <language> is the code setContext listed, otherwise the shared one under
+		// drawable/; e.g. "btn.png" listed for "fr" reads drawable/drawable_fr/btn.png. When no
+		// list is available the shared copy is read. The bytes are decoded with no Options.
 		byte [] data = null;
-		if (language.equals(language)){
-			if(isLangFile(filename)){
-				data = AssetreadFile(DRAWABLE_PATH+"drawable_"+language+"/" + filename);
-			}else {
-				data = AssetreadFile(DRAWABLE_PATH+filename);
-			}
+		if (langfileLanguage != null && langfileList != null && isLangFile(filename)){
+			data = AssetreadFile(DRAWABLE_PATH+"drawable_"+langfileLanguage+"/" + filename);
 		}else {
-			 data = AssetreadFile(DRAWABLE_PATH+filename);
+			data = AssetreadFile(DRAWABLE_PATH+filename);
 		}
 
 
